The packet config loader silently accepts packet files that declare the same thing twice. If a field id appears in two field entries, both layouts are sent to the config one after the other. If application or area is written twice, the last one quietly wins. A copy-paste slip in a packet file therefore gives a config that differs from what its author meant, and nothing reports it. The loader should reject any field id, application or area declared more than once. The error should name the duplicate and the file it came from.

Today `load` opens the stream, reads the `compress` root attribute and builds the `ISO8583Config`. It then loops over `parser.nextConfig()`. Each `FieldConfig` becomes an `addFieldConfig` call, followed by optional `addResponseFieldConfig` and `setPadding` calls for the same id. Each `ApplicationName` or `AreaName` is handed straight to the setter. Nothing remembers what has already been seen. The only validation is the final check that both names are non-null. Its comment states the current rule plainly: if one is repeated, the last value wins.

For fields the situation is worse than "last wins", because I cannot tell from here what the config does with a second `addFieldConfig` for the same id. It probably overwrites the earlier layout. It might also keep both, or leave the request layout from the second entry next to a response layout or padding from the first. Take an entry for id 4 with `respType`, followed later by a plain entry for id 4. That gives request layout, response layout, request layout again, and no call that clears the stale response layout. Whatever the native side does, the result depends on ordering accidents in the XML, not on intent.

The fix belongs in the loader because the loader sees the items in file order. I keep a `Set<String>` of field ids and call `add` with `String.valueOf(fc.getId())` before the first config call for that field. If `add` returns false, I throw a `ParserException`. Storing the string form keeps the check independent of whatever type `getId()` returns, so I do not have to assume int or Integer. Checking before `addFieldConfig` means no partial second layout reaches the config before the failure.

For application and area I use two booleans, not a check on `config.getApplicationName() != null`. If a first `application` element ever carried a null value, testing the config's getter would let a second element slip through. A flag records the fact of the declaration itself. The final null check stays exactly as it is, with its existing message, because a missing name is still an error. Only its comment changes: "last value wins" is no longer true, and the comment now says a repeat fails while reading.

I also considered checking for a different value only, so that an identical duplicate would pass. I reject that. A repeated element is almost always a copy mistake. Allowing the harmless variant would make the rule harder to state and would hide the slip until someone edits one copy and not the other.

The error messages follow the file's existing style of short Chinese text with `ParserException`. They include the offending id or the two names, plus `path`, so the author can find the file. This matters because one application config can pull in several packet files through its `src` attributes. The acquirer host stub, for example, loads both `packet8583.xml` and `packet8583_sign.xml`.

Two examples. A file with field 2, field 3, then field 2 again, plus one application and one area, loads without complaint today, and field 2 gets two request layouts. With the new check, the third item throws "Packet字段重复定义: 2 (packet8583.xml)". A file with application "A", area "X", then application "B" loads today with application name "B". Now it throws on the second element, naming both "A" and "B". A file with one of each element and distinct field ids behaves exactly as before, producing the same calls in the same order.

Edge cases: `null` items from version or unknown elements are still skipped before any check, so they cannot count as duplicates. The `compress` handling, the order of the request, response and padding calls, and the missing-name error are all untouched. The one real risk is that an existing packet file already contains a duplicate that used to pass silently. The bundled `packet8583.xml` and `packet8583_sign.xml` still have to be checked against the new rule before this ships. If they do contain one, that is a latent bug the check surfaces, not a reason to loosen it.

A test should pin down four things. A duplicated field id throws `ParserException` whose message contains the id. A second `application` throws, and so does a second `area`. The existing well-formed configs used by the packet test still load with the same application and area names. A test with the same id appearing only once, but with both `respType` and `padding`, should also keep passing, so that the per-field response and padding calls are not mistaken for repeats.

@@ -2,7 +2,8 @@
  * Builds an ISO8583Config from an XML file opened through FileOpenHelper, optionally relative to a
  * current path. The compress root attribute is read first because the native config is created
  * with it. The loader then walks the parser's items, sending field layouts and padding to the
- * config and recording the application and area names.
+ * config and recording the application and area names. A field id, application or area that is
+ * declared more than once is rejected with a ParserException naming the duplicate and the path.
  */
 package com.landicorp.android.finance.packet;
 
@@ -15,6 +16,8 @@
 import com.landicorp.android.finance.transaction.util.FileOpenHelper;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ISO8583ConfigLoader {
 	
@@ -32,6 +35,13 @@
 		@SuppressWarnings("resource")
 		ISO8583Config config = new ISO8583Config(compress);
 		
+		// Field ids seen so far, kept in their string form so the check does not depend on the id
+		// type. A second declaration of an id fails before anything for it reaches the config.
+		Set<String> fieldIds = new HashSet<String>();
+		// Flags rather than the config's getters, so a declaration counts even if its value is null.
+		boolean hasApplication = false;
+		boolean hasArea = false;
+		
 		while(!parser.isEnd()){
 			Object obj = parser.nextConfig();
 			// Null items are skipped; the parser's makeConfig returns null for version and
@@ -39,6 +49,9 @@
 			if(obj != null){
 				if(obj instanceof FieldConfig){
 					FieldConfig fc = (FieldConfig)obj;
+					if(!fieldIds.add(String.valueOf(fc.getId()))){
+						throw new ParserException("Packet字段重复定义: " + fc.getId() + " (" + path + ")");
+					}
 					config.addFieldConfig(fc.getId(),
 							fc.getRequestTypeInfo().getLengthType(),
 							fc.getRequestTypeInfo().getLen(),
@@ -60,15 +73,26 @@
 					}
 				} else if (obj instanceof ApplicationName){
 					ApplicationName tmp = (ApplicationName) obj;
+					if(hasApplication){
+						throw new ParserException("Packet的application重复定义: "
+								+ config.getApplicationName() + " / " + tmp.get() + " (" + path + ")");
+					}
+					hasApplication = true;
 					config.setApplicationName(tmp.get());
 				} else if (obj instanceof AreaName){
 					AreaName tmp = (AreaName) obj;
+					if(hasArea){
+						throw new ParserException("Packet的area重复定义: "
+								+ config.getAreaName() + " / " + tmp.get() + " (" + path + ")");
+					}
+					hasArea = true;
 					config.setAreaName(tmp.get());
 				}
 			}
 		}
 		// Checked only after the whole file is read, so application and area may appear anywhere;
-		// if one is repeated, the last value wins. A file missing either one fails here.
+		// each may appear only once, and a repeat already failed while reading. A file missing
+		// either one fails here.
 		if(config.getApplicationName() == null || config.getAreaName() == null){
 			throw new ParserException("Packet需要写明application和area!");
 		}
